Each keystroke in either input of the change-phone screen refreshes the OK button's look from scratch. Both fields are copied into new Strings, the background drawable is reapplied, and the text colour is resolved again: a resource lookup for the enabled look, or parsing a hex string for the disabled one. Almost every keystroke leaves the button in the state it was already in, so nearly all of this work does nothing. The button should look exactly as it does today, but typing should only touch the button when its enabled look actually flips.

The hot path here is updateLoginBtnStatus. Each input has its own anonymous TextWatcher, and both watchers call it from afterTextChanged. It therefore runs once for every character typed, deleted or pasted into either field. Each run builds a String from each EditText through getText().toString() just to test for emptiness. It then calls setBackgroundResource on mTvOK and setTextColor with a colour computed on the spot. The enabled branch calls getResources().getColor(R.color.white). The disabled branch calls Color.parseColor("#999999"), which parses the hex string every time.

All of that follows from one boolean, and the boolean changes rarely. It stays false while the phone number is being typed. It turns true on the first character of the code once the phone is filled. It only turns false again when one field is emptied. Every call in between redoes the same view work. setBackgroundResource in particular is still called even when nothing has changed, though it returns early when given the resource the view already has.

My plan is to remember the look last applied to the button and return early when the newly computed state matches it. I keep that state in a Boolean, not a boolean, so the first call always applies a look. I don't know for sure which look the layout starts with, so assuming "disabled" could leave the button wrong if the layout differs. With null as "nothing applied yet", the first update behaves exactly as today. After that, only transitions cost anything. The comparison unboxes the stored value against the primitive, which is fine once the null check has passed.

The colours become two int fields. prepareForView fills them before initTextChangeListener is called, and that call is what attaches the watchers. Adding a watcher does not fire it, so the fields are set before updateLoginBtnStatus can ever run. The values are the same ones used today: the white colour resource and the parsed "#999999". A configuration change recreates the activity and so resolves them again. The comment about clicks still reaching sure() stays true, because the early return only skips view styling and never touches the click handling.

For the emptiness test I use TextView.length() on each EditText. It reads the length of the current text without copying it into a String. For an EditText, getText() is never null, so length() > 0 is equivalent to the present !TextUtils.isEmpty(...toString()). The condition is still that both the phone and the code fields are non-empty.

The two watchers are identical apart from the field they hang on, so I replace them with a single shared TextWatcher field that both inputs register. The watcher carries no per-field state; it only calls updateLoginBtnStatus. One instance serves both inputs and the behaviour stays the same. Two near-duplicate anonymous classes also go away. I considered updating the button from onTextChanged, or debouncing. Debouncing would make the button lag behind the text, and the expensive part is the redundant view calls, not how often the method runs. The state check removes those without changing when the button reacts.

updateUIForNewBind clears both inputs with setText(""), and each call fires the watcher. If the button was enabled, the first clear flips it to the disabled look and the second finds it already disabled and returns. If it was already disabled, both return at once. I add a short comment there so nobody later "fixes" the second call or expects it to restyle the button. Nothing else in the file styles mTvOK, so the remembered state cannot drift away from what the view shows.

Take an example where the code is empty and "13800138000" is typed digit by digit. Today that makes eleven calls. Each one makes two String copies, sets the btn_login_common background and parses "#999999". With the change, the first digit applies the disabled look once and the remaining ten return after two length() calls. Typing "1234" into the code afterwards gives four calls today, each setting btn_login_select and resolving white from resources. Now the first digit flips the button to enabled and the next three do nothing. Deleting the last code character flips it back exactly once, as before.

The edge cases are the first call and the reset. The first call always applies because the Boolean starts null. The reset clears both fields and leaves the button disabled, as it does today. Pasting text into a field is one change and one call, same as before. Restoring saved text after recreation probably fires the watcher too, and because the new activity's Boolean starts null, that first call applies the correct look.

A test should pin down the visible look in a few states. After filling only the phone, the button has the common background and the grey text colour. After filling both fields, it has the select background and white text. After clearing the code, it is back to common and grey. It should also check that clearing both fields during the step switch leaves the button disabled. With a spy on mTvOK, a test can also confirm that several keystrokes in the same state lead to a single setBackgroundResource call, which is the point of the change.

@@ -73,6 +73,16 @@
      */
     private String pass;
     /**
+     * Look last applied to the OK button: null until the first update, then whether the enabled
+     * look is showing. updateLoginBtnStatus skips the view calls while it stays the same.
+     */
+    private Boolean okButtonEnabled;
+    /**
+     * Text colours of the OK button, resolved once in prepareForView instead of on every keystroke.
+     */
+    private int okTextColorEnabled;
+    private int okTextColorDisabled;
+    /**
      * Built when the activity object is constructed. onBackPressed shows it; the positive button
      * closes the screen, the negative one only hides the dialog.
      */
@@ -130,6 +140,9 @@
     @Override
     public void prepareForView() {
         super.prepareForView();
+        // Resolved before the watchers are attached, so updateLoginBtnStatus always finds them set.
+        okTextColorEnabled = getResources().getColor(R.color.white);
+        okTextColorDisabled = Color.parseColor("#999999");
         initTextChangeListener();
         presenter = new ChangePhonePresenterImpl();
         presenter.attachView(this);
@@ -263,6 +276,8 @@
         timerUtil.cancel();
         timerUtil = null;
         mEditPhone.setHint(R.string.input_new_phone);
+        // Clearing the inputs fires the watcher; at most the first clear restyles the OK button,
+        // the second finds it already disabled.
         mEditPhone.setText("");
         mEditCode.setText("");
         mTvGetCode.setText(getString(R.string.get_valid_code));
@@ -273,54 +288,47 @@
         mIvPhone.setImageResource(R.drawable.icon_valid_pass);
     }
 
+    /**
+     * One watcher shared by both inputs; any change to either refreshes the OK button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnStatus();
+        }
+    };
+
     private void initTextChangeListener() {
-        mEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginBtnStatus();
-            }
-        });
-        mEditCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginBtnStatus();
-            }
-        });
-
+        mEditPhone.addTextChangedListener(inputWatcher);
+        mEditCode.addTextChangedListener(inputWatcher);
     }
 
     private void updateLoginBtnStatus() {
-        // True only when both the phone and the code fields are non-empty.
-        boolean enable = !TextUtils.isEmpty(mEditPhone.getText().toString()) && !TextUtils.isEmpty(mEditCode.getText()
-                .toString());
+        // True only when both the phone and the code fields are non-empty; length() reads the
+        // current text without copying it into a String.
+        boolean enable = mEditPhone.length() > 0 && mEditCode.length() > 0;
+        // The watcher runs on every keystroke, but the look only needs touching when it flips.
+        if (okButtonEnabled != null && okButtonEnabled == enable) {
+            return;
+        }
+        okButtonEnabled = enable;
         if (enable) {
             mTvOK.setBackgroundResource(R.drawable.btn_login_select);
-            mTvOK.setTextColor(getResources().getColor(R.color.white));
+            mTvOK.setTextColor(okTextColorEnabled);
         } else {
             // Only the look changes; clicks still reach sure().
             mTvOK.setBackgroundResource(R.drawable.btn_login_common);
-            mTvOK.setTextColor(Color.parseColor("#999999"));
+            mTvOK.setTextColor(okTextColorDisabled);
         }
     }
 
